Choosing the push button entry in the palette can leave the editor claiming things that did not happen. The status bar shows the entry's name even when no editor has been used yet or when the open document is an MDSDataObject. In those cases no tool is armed and clicking the canvas creates nothing. Separately, the project is flagged as changed before the button is built, so a failed creation still leaves the project marked dirty. The status bar should only show the entry once the tool is really armed. The project should only be marked changed once a button actually exists.

The Runnable that getAction hands back does two things. First it calls StatusDisplayer.getDefault().setStatusText(getName()) unconditionally. Then it asks ChangeManager for the last used EditorTopComponent and, if there is one and its TP is not an MDSDataObject, installs an ElementCreatorUITool on that editor's ObjectCanvas. The factory inside that tool fetches the canvas's TPProject, calls setEibProjectChanged(true), and only then calls PushButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, objectCanvas) and returns whatever comes back.

Both side effects run ahead of the thing they are meant to report. The status text is set before the code knows whether a tool will be armed at all. The comment above the if says the canvas tool is left unchanged when there is no editor or an MDSDataObject is open, and in exactly those cases the status bar still announces the entry as if it were ready. In the factory, the project is marked changed before the element exists. If getNewInstance gives back null, or fails with an exception, the project still carries the changed flag even though no button landed on the page. The user is then probably asked to save a project that has no real modification.

Take a first example: no editor has been used yet, so getLastUsed returns null. Today the status bar shows the entry's name and nothing else happens. After the fix, the status bar is not touched and the tool is not touched, which matches what the comment already promises for the tool. The same holds when the last used editor shows an MDSDataObject.

A second example is a click on an armed canvas where getNewInstance returns null. Today the project ends up with setEibProjectChanged(true) applied and the factory returns null. After the fix the factory still returns null, but the project's changed flag is left as it was. When getNewInstance returns a real element, the outcome is the same as today: the flag is set to true and the element is returned. The only difference is that the flag is now set after the element exists rather than before.

For the status text, the simplest correct move is to call setStatusText only inside the if, after setUITool has installed the tool. I considered setting some other message in the else case, to tell the user why nothing happened. That would mean inventing new user-facing text that nothing in this class has today, and the task only asks that the entry stop claiming success. So I leave the status bar alone when nothing is armed. Placing the call after setUITool also means that if installing the tool throws, the status bar does not advertise it.

For the factory, I build the element first and keep it in a local of type CanvasElement. The current code already returns getNewInstance's result as a CanvasElement, so that type is guaranteed to fit. Then I set the changed flag only if that local is non-null, and return the local. If getNewInstance throws, the flag is never reached, which is the behaviour I want without adding any catch that might hide errors from ElementCreatorUITool. I keep prj.getEibProject() as the argument exactly as now, so creation gets the same project it gets today.

I do not add a guard for getTPProject returning null. Creation needs the project anyway, so a missing project fails the same way before and after. Hiding that would be a separate decision about what the tool should do, and it probably belongs in ElementCreatorUITool's handling rather than here.

The comments need to follow the code. The header says the Runnable sets the status text before describing the editor condition, and it has to say that the status text is set only after the tool is installed, and that the project is marked changed only once a button is made. The comment above the if has to say that the status text, not just the tool, is left unchanged. The comment that said the project is marked changed before the button is made is now false and gets replaced.

A test should arm the entry with no last used editor and check that the status text was not set. It should do the same with an editor whose TP is an MDSDataObject. With a normal editor, it should check that the tool is installed and that the status bar shows getName(). For the factory, it should check that a successful getElement sets the project's changed flag and returns the element. It should also check that a null result from getNewInstance leaves the flag untouched. getBaseType, getID and getSubTypes do not change.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared palette entry that arms the last-used touch-panel editor's canvas with a push
- * button creation tool. Running getAction's Runnable sets the status text. When an editor has been
- * used and is not showing an MDSDataObject, the Runnable installs an ElementCreatorUITool whose
- * factory produces each PushButton through PushButton.getNewInstance.
+ * button creation tool. When an editor has been used and is not showing an MDSDataObject, running
+ * getAction's Runnable installs an ElementCreatorUITool whose factory produces each PushButton
+ * through PushButton.getNewInstance, and only then sets the status text. The project of the page
+ * being edited is marked changed only once a button has actually been made.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -35,25 +36,28 @@
 
             @Override
             public void run() {
-                StatusDisplayer.getDefault().setStatusText(getName());
-
                 EditorTopComponent etp = ChangeManager.getDefault().getLastUsed();
-                // With no editor yet used or an MDSDataObject open, the canvas tool is left
-                // unchanged.
+                // With no editor yet used or an MDSDataObject open, neither the canvas tool nor the
+                // status text is changed.
                 if (etp != null && !(etp.getTPEditor().getTP() instanceof MDSDataObject)) {
                     final ObjectCanvas objectCanvas = etp.getTPEditor().getObjectCanvas();
                     objectCanvas.setUITool(new ElementCreatorUITool(objectCanvas, new CanvasElementFactory() {
 
                         @Override
                         public CanvasElement getElement() {
-                            // Marks the project of the page being edited changed before the button
-                            // is made.
                             final TPProject prj = objectCanvas.getTPProject();
-                            prj.setEibProjectChanged(true);
                             // New push buttons start at 0,0 at 200 by 200.
-                            return PushButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, objectCanvas);
+                            final CanvasElement button = PushButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, objectCanvas);
+                            // The project of the page being edited is marked changed only when a
+                            // button has actually been made.
+                            if (button != null) {
+                                prj.setEibProjectChanged(true);
+                            }
+                            return button;
                         }
                     }));
+                    // The status text names the entry only once its tool is armed.
+                    StatusDisplayer.getDefault().setStatusText(getName());
                 }
             }
         };
